When the circle home header is filled again with fresh data, the entrance icon pager and the star pager both jump back to their first page, even if the user has swiped further. Please keep each pager where the user left it, with its dots matching. If fewer entrance pages remain, show the last one. If the number of stars changes, starting from the first is fine.

Both pagers receive a brand new adapter each time their section is filled: `mStarViewPager.setAdapter(mAdapter)` for the stars and `v_viewpager1.setAdapter(adapter)` for the entrance icons. When a `ViewPager` that already has an adapter gets another one, it resets its current item to 0. Nothing in these places reads the position beforehand or puts it back, so a second fill discards what the user swiped to. The host fragment passes data to the header through `setAllData`, separately from constructing it, so refilling the same instance is probably the normal refresh path, though how often that happens still has to be checked there.

The simplest source of truth is the pager itself, so I read `getCurrentItem()` just before each `setAdapter` call and restore it once the page listener is in place. The order matters: the platform calls `onPageSelected` when the current item really changes, and the entrance listener passes that index to `s_scrollpoint1.changeSelectedPoint`. Restoring after the listener is attached therefore moves the dots along with the page, with no second path to keep in step. The star listener probably does the same for its own dots. Reusing the old adapters would also preserve the position, but it would need an update route into adapter classes whose behaviour I would have to check first. I pass false for smooth scrolling, because a refresh should not animate.

The two pagers need different rules when the data changes size. Entrance pages form a plain list, so I limit the remembered index to the last available page. The star pager probably wraps around, with positions running past the number of items, so an old position means a different star once the count differs. I remember the count from the previous fill and return to the start when it changes. With an equal count the position is kept even if the stars themselves were replaced, which seems acceptable.

Take a user on entrance page index 2 of three pages. Today a refresh leaves the pager at index 0. With the new code, three pages again give `Math.min(2, 2)`, so index 2 stays; if only two pages remain, `Math.min(2, 1)` gives index 1 and the last page appears. For the stars, position 7 with three items is lost today and becomes 0. Afterwards it stays 7 when three items arrive again, while four items start from position 0.

On the very first fill the pager has no adapter and reports 0, so the restore step does nothing and the header opens as it does now. A test should fill the header, move both pagers, fill it again with the same sizes, and check the current items and the selected dots. It should then cover a smaller entrance list, a single remaining entrance page and a changed star count. The selected dot deserves a look on a device, since it relies on the indicator accepting a change straight after it is set up.

@@ -371,6 +371,14 @@
         }
         //初始化adapter视图
         mAdapter = new IndexOverseaAdapter(overseaIndexBeans, myActivity, homeBeans.getIndexOverseaConfig());
+        // A new adapter sends the pager back to position 0, so the position is read first. It is
+        // kept only while the number of stars is the same, since it would otherwise mean another
+        // star.
+        int starPosition = 0;
+        if (mStarCount == overseaIndexBeans.size()) {
+            starPosition = mStarViewPager.getCurrentItem();
+        }
+        mStarCount = overseaIndexBeans.size();
         mStarViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
@@ -397,6 +405,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        restorePage(mStarViewPager, starPosition);
+    }
+
+    /**
+     * Number of stars at the previous bind, 0 before the first one.
+     */
+    private int mStarCount = 0;
+
+    /**
+     * Moves a pager that has just received a new adapter back to the given page, without
+     * animation. The page listener must already be set, because it moves the dots. Page 0 needs
+     * no move, since a new adapter starts there.
+     */
+    private void restorePage(ViewPager pager, int page) {
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
 
@@ -502,6 +527,8 @@
         }
         EmotionPagerAdapter adapter = new EmotionPagerAdapter(views);
 
+        // Read before the new adapter resets it, and limited to the last page that still exists.
+        int entrancePage = Math.min(v_viewpager1.getCurrentItem(), page - 1);
         v_viewpager1.setAdapter(adapter);
         v_viewpager1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -517,6 +544,7 @@
                 s_scrollpoint1.changeSelectedPoint(arg0);
             }
         });
+        restorePage(v_viewpager1, entrancePage);
         // Fixes the pager to the full screen width and the 85 dp item height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 SCREEN_WIDTH, EMOTION_ITEM_HEIGHT);
